The title bar setup in the centre page builds its two children's layout params the same way twice: create a RelativeLayout params object, add a positioning rule, then attach it. That makes the bar harder to read and extend. The bar's layout and behaviour should stay exactly as they are now.

The constructor places two children in the title bar. The back button gets a 30dp by 30dp RelativeLayout.LayoutParams with CENTER_VERTICAL and a 10dp left margin. The title gets a WRAP_CONTENT by WRAP_CONTENT params object with CENTER_IN_PARENT. Each one takes three statements: construct the params, call addRule with one rule, then use the params. The only differences are the size and the rule. The back button also sets a margin afterwards. Any further control added to the bar would repeat the same three lines again.

I want a small private static factory that takes width, height and a single rule and returns the prepared RelativeLayout.LayoutParams. The back button keeps a local variable because it still has to set leftMargin before it is added. The title no longer needs a local and can be added with the factory call inline. I considered also wrapping the DisplayUtil.getDip calls in a helper. That is a separate cleanup, so I leave those calls as they are. I keep the factory specific to one rule because both children use exactly one. A varargs version would be speculative.

Behaviour must stay the same. For the back button, the params still end up 30dp square with CENTER_VERTICAL and a 10dp left margin. For the title, they are still wrap-content with CENTER_IN_PARENT. So the title stays centred against the bar itself. setBackVisible hiding the button still leaves the title where it was. The comment explaining why the title is centred in the whole bar stays true, and it moves to sit above the line it describes.

Callers are not affected. contentLayout, setTitle, setBackVisible and onClick keep their signatures. A subclass like HelpView that hides the back button and calls super.onClick keeps working. A layout test would check that the back button's params have the CENTER_VERTICAL rule and leftMargin equal to getDip(context, 10), and that the title's params have CENTER_IN_PARENT with wrap-content sizes.

@@ -45,9 +45,8 @@
 		backView = new BackButton(context);
 		backView.setContentDescription("center-back");
 		backView.setOnClickListener(this);
-		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-				DisplayUtil.getDip(context, 30), DisplayUtil.getDip(context, 30));
-		backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams backParams = barParams(DisplayUtil.getDip(context, 30),
+				DisplayUtil.getDip(context, 30), RelativeLayout.CENTER_VERTICAL);
 		backParams.leftMargin = DisplayUtil.getDip(context, 10);
 		titleBar.addView(backView, backParams);
 
@@ -55,16 +54,23 @@
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(18);
 		titleView.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Centred in the whole bar, not beside the back button, so the title stays in the middle
 		// whether or not the button is shown.
-		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		titleBar.addView(titleView, titleParams);
+		titleBar.addView(titleView, barParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
 
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(VERTICAL);
 		addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Builds layout params for a child of the title bar, positioned by the given rule.
+	 */
+	private static RelativeLayout.LayoutParams barParams(int width, int height, int rule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(rule);
+		return params;
 	}
 
 	public void setTitle(String title) {
